Short delay times are shown only in whole milliseconds, so clearly different settings read the same on the delay page and cannot be matched or fine-tuned by eye. Times below 100 ms should show one decimal place; longer times should read as they do now.

Both display methods of the delay time parameter end up in one call, which formats toDisplay(f) with zero decimals; formatDisplay then only adds " ms". The precision is therefore fixed whatever the size of the value. At 250 ms a lost fraction is negligible, but at a few milliseconds it is a sizeable part of the setting. Assuming the formatter rounds to nearest, as it probably does, 11.8 and 12.3 both come out as "12 ms", although the two delays differ audibly when mixed with the dry signal.

I want the precision to depend on the displayed value. Giving every time a decimal would be simpler, but it would lengthen long readings for no benefit and alter texts that are fine today. Putting the choice in formatDisplayShort is enough, because formatDisplay builds on it and the two forms cannot drift apart. The text also stays compact: "99.9" is no longer than a four-digit whole number.

The boundary needs care. With a plain comparison against 100, a value of 99.97 would get one decimal and round up to "100.0", while 100 itself reads "100". Switching at 99.95 avoids that: 99.97 is formatted with zero decimals and gives "100 ms", and 99.9 still gives "99.9 ms". A value of 5.4 goes from "5 ms" to "5.4 ms", and 250 stays "250 ms". A whole short time gains a trailing zero, so 12 reads "12.0 ms"; I accept that, since the number then keeps a steady form while the control moves.

The class comment promises whole milliseconds and the one in formatDisplay speaks of a zero-decimal number, so both have to be reworded. Whether anything reads these texts back as numbers still has to be checked. A test should pin down the short and full forms for a small fractional time, for values on either side of 99.95, and for one well above 100.

@@ -3,7 +3,7 @@
  * and high cut, feedback frequency and slope, scatter, link tap, left and right time, feedback
  * level and width. The right time is wrapped in a ConditionalValue that has link tap as its switch
  * and the left time as its alternate. DelayTimeParam names and formats the two time values in
- * whole milliseconds.
+ * milliseconds, with one decimal below 100 ms and none from there up.
  */
 package lorviDex.dynamics4;
 
@@ -63,14 +63,18 @@
 
         @Override
         public final String formatDisplay(float f) {
-            // Adds " ms" to the short form, so the full text is the zero-decimal number followed
-            // by the unit.
+            // Adds " ms" to the short form, so the full text has the same number of decimals,
+            // followed by the unit.
             return formatDisplayShort(f) + " ms";
         }
 
         @Override
         public final String formatDisplayShort(float f) {
-            return Format.format(toDisplay(f), 0, false);
+            // Short times need the extra digit: a fraction of a millisecond matters there. The
+            // limit is 99.95 rather than 100 so that a value just under 100 reads "100" and not
+            // "100.0".
+            int decimals = toDisplay(f) < 99.95 ? 1 : 0;
+            return Format.format(toDisplay(f), decimals, false);
         }
 
         @Override
